The chest-screen tests leave several behaviours unguarded. Search is only checked with a lower-case query that matches one item. Nobody checks that an upper-case query still matches, or that a query matching nothing lights no slot. The item counter is only tested on a nearly empty chest, so a full chest is never checked. On a double chest, only the hotbar exchange of the switch button is covered, not the first container slot or the last rows that have no partner. Please add cases that pin these down, so regressions in search, the counter or switching show up.

The search test fills slots 0 and 1 with iron and dirt and types "iron". It then counts frame lines ending in the green highlight colour 7700FF00 and expects exactly one. The comment says matching ignores case, but only the item-name side of that is exercised: the query itself is lower case. Nothing shows what happens when the query matches no item at all. A highlight that lingers after the query stops matching would slip through.

The stream-and-filter expression that counts highlights is the thing a second search test needs too. I'll lift it into a small helper, lit(), that counts lines ending in 7700FF00. The existing assertEquals then calls lit() instead. The check is the same expression, just named, so nothing is loosened.

The new search case types "DIRT" in capitals. Dirt sits in slot 1, so one slot should light up, one slot to the right of slot 0. The existing test pins slot 0's highlight at "fill 133,54 149,70". Slots are 18 pixels apart with a 16-pixel fill, so slot 1 should give "fill 151,54 167,70". Then I type one more character, 'x', so the query becomes "DIRTx". That probably matches neither Iron Ingot nor Dirt, and lit() should return 0. Typing goes through method_25400 exactly as the existing test does it, so there is no new API.

For the counter, itemCountAndFillBar puts 30 iron and 64 dirt in a 27-slot chest. It expects "Items: 94" at -15,50 and "5.4%" at 90,40, since 94 / 1728 is 5.44% shown to one decimal. The opposite end is untested. I'll fill all 27 container slots with 64 dirt each. That is 27 × 64 = 1728 items, so the counter line should read "text 'Items: 1728' -15,50 FFFFFF", and the percentage should read "100.0%". The item count is drawn at a fixed -15 x offset in the existing case, so I keep its exact line. I'm less sure the percentage text keeps x = 90 once it grows from "5.4%" to "100.0%"; it may well be right-aligned. So for that line I only require some frame line starting with "text '100.0%' ". That still catches a wrong value or a rounding slip without tying the test to layout. I leave the fill bar's colour at 100% unchecked, because nothing in the existing lines says what it should be.

The switch tests describe pairing as container slot i with slot 27 + i on a 3-row chest. The double-chest case exchanges 27 with 81, which means i pairs with 54 + i when there are 54 container slots. That case only touches a hotbar partner. I'll add a second 6-row case. Slot 0 holds 3 iron and slot 53 holds 2 dirt. After ⇄, slot 0 should be empty and main-inventory slot 54 should hold the 3 iron. Slot 53 would pair with 107, past the last slot 89 of a 90-slot screen, so its 2 dirt should stay where they are. That mirrors the 3-row test's claim that unpaired hotbar slots stay put, this time from the container side.

New tests go next to their relatives: the search case right after the existing search test, the full-chest counter before the fill-stack test, and the double-chest case at the end of the class. Each reopens or reuses the chest the way the neighbouring tests do. The 6-row case reassigns chest from openChest(6), so total() and clickSlot() would keep working if later needed.

No existing assertion changes except the lit() substitution, which is equivalent. No production names are touched. The only new identifiers are the lit() helper and the three new test methods inside the test class.

@@ -27,6 +27,10 @@
     void clickSlot(int slot) {
         int[] at = at(chest.method_7611(slot));
         click(at[0], at[1]);
+    }
+
+    long lit() {
+        return frame().stream().filter(line -> line.endsWith("7700FF00")).count();
     }
 
     @Test
@@ -85,12 +89,26 @@
         click("Search...");
         for (char c : "iron".toCharArray()) client.field_1755.method_25400(c, 0);
         // Only slot 0 is lit: "iron" matches "Iron Ingot" regardless of case.
-        assertEquals(1, frame().stream().filter(line -> line.endsWith("7700FF00")).count());
+        assertEquals(1, lit());
         assertTrue(frame().contains("fill 133,54 149,70 7700FF00"));
         // With the search field focused, E is typed rather than closing the chest, unlike
         // inventoryKeyClosesTheChest.
         client.field_1755.method_25404(GLFW.GLFW_KEY_E, 18, 0);
         assertNotNull(client.field_1755);
+    }
+
+    @Test
+    void searchMatchesAnyCaseAndCanMatchNothing() {
+        put(chest, 0, IRON, 1);
+        put(chest, 1, DIRT, 1);
+        click("Search...");
+        for (char c : "DIRT".toCharArray()) client.field_1755.method_25400(c, 0);
+        // An upper-case query still finds "Dirt" in slot 1, one slot to the right of slot 0.
+        assertEquals(1, lit());
+        assertTrue(frame().contains("fill 151,54 167,70 7700FF00"));
+        client.field_1755.method_25400('x', 0);
+        // "DIRTx" matches neither item, so nothing is lit.
+        assertEquals(0, lit());
     }
 
     @Test
@@ -107,6 +125,14 @@
         assertTrue(frame().contains("fill -15,40 -10,48 FF00FF00"));
         // 94 items over 27 slots × 64 = 1728 is 5.44%, shown as 5.4%.
         assertTrue(frame().contains("text '5.4%' 90,40 FFFFFF"));
+    }
+
+    @Test
+    void itemCountOfAFullChest() {
+        for (int slot = 0; slot < 27; slot++) put(chest, slot, DIRT, 64);
+        // 27 slots × 64 = 1728 items fill the chest completely.
+        assertTrue(frame().contains("text 'Items: 1728' -15,50 FFFFFF"));
+        assertTrue(frame().stream().anyMatch(line -> line.startsWith("text '100.0%' ")));
     }
 
     @Test
@@ -145,4 +171,16 @@
         assertEquals(7, count(chest, 27));
         assertEquals(5, count(chest, 81));
     }
+
+    @Test
+    void switchOnADoubleChestLeavesSlotsWithoutAPartner() {
+        chest = openChest(6);
+        put(chest, 0, IRON, 3);
+        put(chest, 53, DIRT, 2);
+        click("\u21c4");
+        // Slot 0 pairs with slot 54; slot 53 would pair with 107, past the last slot 89.
+        assertEquals(0, count(chest, 0));
+        assertEquals(3, count(chest, 54));
+        assertEquals(2, count(chest, 53));
+    }
 }
